The referrer tests cover each receiver's duties only under the default package name. Nothing checks that a zh package name leaves the usual work alone: saving the referrer, ignoring other actions and forwarding once to the campaign receiver. Nothing pins that MyReceiver_GA never reaches Line, and nothing pins that MyReceiver_Line ignores intents with another action. The Line check for MyReceiver_Line only counts lines and does not compare their text. These cases should be covered so that changes to the package-dependent Line hand-off cannot quietly break referrer saving or campaign tracking.

The first test gathers three receivers: the one declared for the install-referrer action, MyReceiver_GA and MyReceiver_GA_Line. For each one it clears the ReferrerInfo preferences and sends an intent with the action "other" that still carries a referrer extra. It then expects the stored Referrer to stay "". Next it sends the real install-referrer intent and expects "utm_source=ads" to be stored. After the loop it expects three "campaign utm_source=ads" lines from the campaign receiver and no Line lines at all. All of this runs under the default package name, so the test only says what the receivers do when no zh package is involved.

The second test first sends the install-referrer intent to MyReceiver_Line and checks that the Line log has one entry. It then sets the application's package name to "com.lanveno.tos.zhtw" and sends the intent to MyReceiver and MyReceiver_GA_Line. It expects three identical Line lines. It never checks whether the zh package changes anything else these receivers do. That is the gap. The header comment says two receivers branch on the package name. A branch of that kind can easily swallow the preference write or the campaign hand-off when the package name matches, and no test would catch it.

The zh test has two smaller holes as well. MyReceiver_GA is never run under the zh package name. Yet the class name and the header comment both suggest it never talks to Line, so the one receiver that should stay out of Line under zhtw goes untested. MyReceiver_Line is only ever given the install-referrer intent. For the campaign receiver, the first test makes sure an "other" intent forwards nothing. For the Line hand-off there is no matching check. Also, assertEquals(1, size) passes whatever the Line line says. It is the first Line check in the zh test, and it is loose.

I want a new test that repeats the first test's per-receiver check under "com.lanveno.tos.zhtw". It covers MyReceiver, MyReceiver_GA and MyReceiver_GA_Line. Each must store the referrer itself and ignore the "other" intent. The campaign log must then hold exactly three "campaign utm_source=ads" lines. The Line log must hold exactly two lines, from MyReceiver and MyReceiver_GA_Line. That one count of two pins three things at once: MyReceiver_GA stays silent toward Line, neither Line-forwarding receiver reacts to "other", and each of them forwards only once. I use new MyReceiver() rather than the declared receiver, because the zh test already names MyReceiver as one of the package-dependent ones. The declared receiver is probably an instance of it, but the new test does not need to rely on that.

The save check would now appear twice, with the same five steps: clear, send "other", expect "", send the referrer, expect "utm_source=ads". Copying it would make the two tests drift apart. So I move it into a private helper, assertSavesReferrer, next to referrerInfo(). Both loops call it. The comments that explained those steps inside the first loop move onto the helper, so they stay true. The first test keeps every assertion it had and still runs them in the same order.

The two expected log texts now appear in several places. Those are "campaign utm_source=ads" and "com.android.vending.INSTALL_REFERRER referrer utm_source=ads". I pull them into constants, CAMPAIGN_HIT and LINE_HIT, beside REFERRER. If the referrer value in REFERRER ever changes, the expected lines then change in one place only. The strings stay exactly as they are now, so the existing comparisons do not change.

In the zh test, I send MyReceiver_Line the "other" intent before the real one and assert that the Line log is still empty. Then I replace the size check with a full comparison against a single LINE_HIT. That is stricter than the present assertEquals(1, ...), which matches the rule of sharpening and never loosening. After the package switch I also send the referrer to MyReceiver_GA, between MyReceiver and MyReceiver_GA_Line. The expected total stays at three LINE_HIT lines, so the test now says outright that MyReceiver_GA adds nothing. I update the comment there to say so.

Here are two worked examples. Today, under zhtw, suppose a broken MyReceiver stopped writing the preference or stopped forwarding to the campaign receiver. The zh test would still pass, because it looks only at the Line log. With the new test the helper fails on the "utm_source=ads" assertion for MyReceiver, or the campaign count comes out as two instead of three. Now suppose MyReceiver_GA began forwarding to Line under the zh package. Today nothing runs it there. In the revised zh test the Line log would hold four entries against an expected three. In the new test it would hold three against an expected two.

There is one edge case in the new test's expectations. The "other" intent carries a referrer extra, and a receiver that skipped the action check would forward "ignored" to the campaign receiver or to Line. That would show up as a different line text or an extra entry. Both the campaign and Line assertions compare whole lists, not sizes, so either mistake fails.

State between tests should not leak. The package name is changed through context.getApplicationInfo(), and Robolectric builds a fresh application for each test. So the new test's change to "com.lanveno.tos.zhtw" should not reach installReferrerIsSavedForAnalytics. The logs helper is probably backed by ShadowLog, which is also reset for each test. The existing first test relies on that already, since its campaign count of three assumes an empty log at the start.

The header comment says which receivers hand the referrer to Line. I add one sentence saying that the zh package adds the Line hand-off on top of saving and campaign forwarding without replacing them. That is now an expectation the file checks, so the header should say it.

The screen, transaction and ad-tracker tests are not part of this work and stay untouched. The change only reshapes the referrer tests, tightens one assertion and adds one test method. It calls nothing that is not already used in the file, apart from the new helper and constants. The existing imports, Arrays, Collections, Intent and BroadcastReceiver among them, already cover everything, so no import changes are needed.

@@ -3,7 +3,9 @@
  * Portal's tracking calls reach the analytics and ad libraries, by reading what each of those
  * logs. The referrer is kept in the ReferrerInfo preferences under Referrer, and the transaction
  * test seeds that value and expects it back in the hit. Which receivers also hand the referrer to
- * Line depends on the receiver class and, for two of them, on the application's package name.
+ * Line depends on the receiver class and, for two of them, on the application's package name. A
+ * zh package name adds that hand-off on top of saving the referrer and forwarding it to the
+ * campaign receiver; it replaces neither.
  */
 package com.lanveno.tos.plugins;
 
@@ -32,11 +34,24 @@
 public class ReferrerAndTrackingTest {
     private static final Intent REFERRER =
             new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads");
+    private static final String CAMPAIGN_HIT = "campaign utm_source=ads";
+    private static final String LINE_HIT = "com.android.vending.INSTALL_REFERRER referrer utm_source=ads";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences referrerInfo() {
         return context.getSharedPreferences("ReferrerInfo", 0);
+    }
+
+    private void assertSavesReferrer(BroadcastReceiver receiver) {
+        // The preferences are cleared first so the receiver must write the referrer itself.
+        referrerInfo().edit().clear().commit();
+        // An intent with another action must leave the stored referrer untouched, even though
+        // it carries a referrer extra.
+        receiver.onReceive(context, new Intent("other").putExtra("referrer", "ignored"));
+        assertEquals("", referrerInfo().getString("Referrer", ""));
+        receiver.onReceive(context, REFERRER);
+        assertEquals("utm_source=ads", referrerInfo().getString("Referrer", ""));
     }
 
     @Test
@@ -46,34 +61,46 @@
         List<BroadcastReceiver> declared = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(REFERRER);
         assertEquals(1, declared.size());
         for (BroadcastReceiver receiver : Arrays.asList(declared.get(0), new MyReceiver_GA(), new MyReceiver_GA_Line())) {
-            // The preferences are cleared before each receiver so each one must write the referrer
-            // itself.
-            referrerInfo().edit().clear().commit();
-            // An intent with another action must leave the stored referrer untouched, even though
-            // it carries a referrer extra.
-            receiver.onReceive(context, new Intent("other").putExtra("referrer", "ignored"));
-            assertEquals("", referrerInfo().getString("Referrer", ""));
-            receiver.onReceive(context, REFERRER);
-            assertEquals("utm_source=ads", referrerInfo().getString("Referrer", ""));
+            assertSavesReferrer(receiver);
         }
         // Three campaign lines mean that each of the three receivers forwarded to the campaign
         // receiver once, and only for the install-referrer intent; under the default package name
         // none of them reached Line.
-        assertEquals(Collections.nCopies(3, "campaign utm_source=ads"), logs("CampaignTrackingReceiver"));
+        assertEquals(Collections.nCopies(3, CAMPAIGN_HIT), logs("CampaignTrackingReceiver"));
         assertTrue(logs("LineFreeCoinReceiver").isEmpty());
     }
 
     @Test
     public void zhPackagesAlsoHandTheReferrerToLine() {
+        // MyReceiver_Line hands the referrer to Line under the default package name too, but only
+        // for the install-referrer intent.
+        new MyReceiver_Line().onReceive(context, new Intent("other").putExtra("referrer", "ignored"));
+        assertTrue(logs("LineFreeCoinReceiver").isEmpty());
         new MyReceiver_Line().onReceive(context, REFERRER);
-        assertEquals(1, logs("LineFreeCoinReceiver").size());
+        assertEquals(Collections.singletonList(LINE_HIT), logs("LineFreeCoinReceiver"));
         // Under this package name MyReceiver and MyReceiver_GA_Line also hand the referrer to
-        // Line, which together with MyReceiver_Line's earlier line makes three.
+        // Line while MyReceiver_GA still does not, which together with MyReceiver_Line's earlier
+        // line makes three.
         context.getApplicationInfo().packageName = "com.lanveno.tos.zhtw";
         new MyReceiver().onReceive(context, REFERRER);
+        new MyReceiver_GA().onReceive(context, REFERRER);
         new MyReceiver_GA_Line().onReceive(context, REFERRER);
-        assertEquals(Collections.nCopies(3, "com.android.vending.INSTALL_REFERRER referrer utm_source=ads"),
-                logs("LineFreeCoinReceiver"));
+        assertEquals(Collections.nCopies(3, LINE_HIT), logs("LineFreeCoinReceiver"));
+    }
+
+    @Test
+    public void zhPackagesStillSaveTheReferrerAndForwardItToCampaigns() {
+        // The Line hand-off comes on top of the usual work: under a zh package name the three
+        // receivers that save the referrer must still save it and still forward it once each to
+        // the campaign receiver, only for the install-referrer intent.
+        context.getApplicationInfo().packageName = "com.lanveno.tos.zhtw";
+        for (BroadcastReceiver receiver : Arrays.asList(new MyReceiver(), new MyReceiver_GA(), new MyReceiver_GA_Line())) {
+            assertSavesReferrer(receiver);
+        }
+        assertEquals(Collections.nCopies(3, CAMPAIGN_HIT), logs("CampaignTrackingReceiver"));
+        // Of these three only MyReceiver and MyReceiver_GA_Line reach Line, once each, and the
+        // other-action intents reached it from none of them.
+        assertEquals(Collections.nCopies(2, LINE_HIT), logs("LineFreeCoinReceiver"));
     }
 
     @Test
